Every time the price breakdown is redrawn, all item rows are thrown away and built again, and so are the fee rows whenever a fee is present. This happens even if only one price changed. Someone using a screen reader or keyboard on a row loses their place, and a press on an info button can be cut short.

A line that is still in the breakdown, with the same name and in the same order, should stay on screen and only have its contents refreshed. This includes a fee whose label gains or changes its count. Texts, prices, ordering, info dialogs and the handling of a missing fee must stay as they are.

The breakdown is redrawn from each State that BreakdownViewModel emits, and cart, promo code, loading and position changes all go into that model. renderState can therefore probably run several times in quick succession while somebody is reading the screen. The labels and values above the rows take this well, because they are fixed views that receive new text. The rows do not, because they are destroyed and recreated on each pass.

The cause is the pair of removeAllViews calls. For a non-null fee, renderState empties feeContainer and calls addFeeItemRow for each sorted item. It then empties itemsContainer on every render and calls addSimpleItemRow for each entry of state.items. Both helpers inflate an ItemPriceBreakdownBinding with attachToRoot set to true, so every row is a new view even when its content is identical to the row that was just discarded. When a view leaves its parent, Android clears its input focus and accessibility focus and cancels a touch in progress.

Take a state with two items, Adult and Child, followed by a state with the same two items and a new price for Child. Under the present lines, the second render detaches both views and inflates two more, so focus on Adult is lost although nothing about Adult changed. With the new code, both rows are found by name, both views stay attached, and the second one receives its new price text.

The simplest alternative is to reuse rows by position: overwrite the first n rows, inflate what is missing and trim the rest. That keeps views alive, but it attaches them to the wrong content when something is inserted in front. If Adult and Child become Senior, Adult and Child, a reader focused on Adult would suddenly be on Senior. I want the view to follow the line, so the rows need a key.

Another alternative is to replace the two containers with a RecyclerView and a diffing adapter. That would mean changing the layout as well, and a short price list does not need recycling. A small RowGroup that owns the rows of one container achieves the effect within this fragment and leaves feeContainer and itemsContainer as they are.

For the key I use shortDescription, since it is the name the user sees and a price change does not affect it. In fee rows the visible label can differ from it: with multiday off and 3 cart items, the fee label is shown with the count 3. If I keyed on the finished label, going from 2 items to 3 would look like a different fee and the row would be replaced. Keying on rawDescription keeps the row and changes only its text.

RowGroup.submit works in three steps. It first drops rows whose key no longer occurs, then walks the new contents in order, and finally trims any surplus. At each index it looks for a row with the wanted key from that index onwards. A row already in place is kept, a row further down is moved up, and a missing row is inflated and inserted. Dropping first matters: when Adult and Child become just Child, Adult is gone before the walk begins, so Child is already at index 0 and never leaves its container.

The Senior example shows the insertion case. At index 0 no row has the key Senior, so one is inflated there and the existing rows shift to 1 and 2. Adult and Child are then found at exactly those indices and are only bound again. The present code would inflate three rows for the same state.

Descriptions are not guaranteed to be unique, so the key must tolerate duplicates. The search starts at the current index, which means that a row already placed cannot be claimed twice, and two lines with the same name get two rows. If one of the two disappears, the surplus row is trimmed at the end. The cost is that a row following the duplicates may be moved, which detaches it briefly and can lose its focus. The same happens when the order really changes. In both cases the displayed content is still correct, and I accept that limit.

Reuse introduces one hazard that fresh rows never have, namely leftover state. Today the info button is made visible only for a non-blank fullDescription and is never hidden again, because the row does not live long enough to need it. A reused row can lose its details, so bind has to undo the earlier setup. I remember the visibility the button has straight after inflation and restore that value instead of assuming gone, so a row without details looks exactly as it does when newly inflated. The click listener is also set on every bind, so the dialog opens the item from the latest state and not the one the row was first created for.

showFullDescription currently takes a view parameter that is marked as unused. Since the row now reports only the item, I drop that parameter and pass the function directly as the callback. It is private, so nothing outside the fragment is affected, and the arguments given to the dialog stay the same.

The containers may hold children from their layout before the first render, and removeAllViews clears those today. RowGroup therefore empties its container whenever it tracks no rows, which also keeps child indices and row indices aligned. For item rows, submit runs even with an empty list, so the last items still disappear. For fees, it runs only inside state.fee?.let, so a null fee leaves earlier fee rows on screen, just as the existing comment says. That behaviour looks deliberate, and I leave it alone.

The groups hold views, so their lifetime has to match the binding. I create them in onCreateView from the same binding and set them to null in onDestroyView. If they survived a view recreation, they would try to update rows in a container that is no longer displayed. The rows keep using an inflater taken from the activity, and inflating with the container as parent but without attaching still gives them that container's layout parameters.

A test should render two states and compare child identity, not only texts. It should check that a price change keeps both views, that a line inserted in front leaves the following views intact, and that removing the first line keeps the second. It should also cover a fee label whose count changes, two lines with the same description, a reordered list, and a fee that loses its full description and must hide its info button again. A final case should show that a null fee leaves the fee rows in place while an empty item list clears the item rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout price breakdown. The host calls the public setters, which pass cart, promo
  * code, loading and position changes into a BreakdownViewModel shared at activity scope. Each
- * State it emits is redrawn into the header, the discount line, the fee rows and the item rows.
+ * State it emits is redrawn into the header and the discount line, while the fee rows and the item
+ * rows are updated in place, so that a line which stays in the breakdown keeps its view.
  * onViewCreated links that model to the CheckoutViewModel and starts both observers, and the close
  * button clears the promo code before handing control back through the dismiss callback.
  */
@@ -54,6 +55,12 @@
 
     private var binding: FragmentPriceBreakdownBinding? = null
     /**
+     * The rows inside feeContainer and itemsContainer. Both groups are created with the binding in
+     * onCreateView and dropped with it in onDestroyView.
+     */
+    private var feeRowGroup: RowGroup? = null
+    private var itemRowGroup: RowGroup? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
      */
     private val safeBinding: FragmentPriceBreakdownBinding
@@ -63,7 +70,7 @@
      * Opens a dialog titled with the short description and showing the full one; the current
      * screenSource and the checkout source are passed with it.
      */
-    private fun showFullDescription(item: PriceBreakdownItem, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun showFullDescription(item: PriceBreakdownItem) {
         DialogHelper.showDetailDialog(
             requireActivity(),
             screenSource,
@@ -119,10 +126,9 @@
                 discountLabel.isVisible = false
                 discountValue.isVisible = false
             }
-            // Fee rows are rebuilt only when the state carries a fee; a null fee leaves any
+            // Fee rows are updated only when the state carries a fee; a null fee leaves any
             // earlier fee rows on screen.
             state.fee?.let {
-                feeContainer.removeAllViews()
                 feeHeader.isVisible = false
                 val allItems: MutableList<PriceBreakdownItem> = mutableListOf()
                 // Each fee item is replaced by its own breakdown items, or kept as it is when it
@@ -131,33 +137,40 @@
                 it.items.forEach { item ->
                     allItems.addAll(item.priceBreakdownItems.ifEmpty { listOf(item) })
                 }
-                allItems.sortedWith(MultidayDiscountSorter)
-                    .forEach { priceBreakdownItem ->
-                        addFeeItemRow(priceBreakdownItem)
+                feeRowGroup?.submit(
+                    allItems.sortedWith(MultidayDiscountSorter).map { priceBreakdownItem ->
+                        feeRowContent(priceBreakdownItem)
                     }
-            }
-            // Cleared on every render so that repeated states do not stack duplicate rows.
-            itemsContainer.removeAllViews()
-            state.items.forEach { priceBreakdownItem ->
-                addSimpleItemRow(priceBreakdownItem)
-            }
-        }
-    }
-
-    private fun addSimpleItemRow(
+                )
+            }
+            // Submitted on every render, even when empty, so that the rows of items that are gone
+            // leave the screen.
+            itemRowGroup?.submit(
+                state.items.map { priceBreakdownItem ->
+                    itemRowContent(priceBreakdownItem)
+                }
+            )
+        }
+    }
+
+    /**
+     * Item rows never offer the info button, so they carry no details.
+     */
+    private fun itemRowContent(
         priceBreakdownItem: PriceBreakdownItem
-    ) {
+    ): RowContent {
         val description = priceBreakdownItem.shortDescription
-        // With attachToRoot set to true, the row is added straight into itemsContainer.
-        val rowBinding = ItemPriceBreakdownBinding.inflate(LayoutInflater.from(activity), binding!!.itemsContainer, true)
-        rowBinding.description.text = description
-        rowBinding.price.text =
-            priceFormatter.format(priceBreakdownItem.totalPrice, priceBreakdownItem.currencyCode)
-    }
-
-    private fun addFeeItemRow(
+        return RowContent(
+            key = description,
+            description = description,
+            price = priceFormatter.format(priceBreakdownItem.totalPrice, priceBreakdownItem.currencyCode),
+            details = null
+        )
+    }
+
+    private fun feeRowContent(
         priceBreakdownItem: PriceBreakdownItem
-    ) {
+    ): RowContent {
         val rawDescription = priceBreakdownItem.shortDescription
         // An active multiday selection takes priority and gives the day count; otherwise a cart of
         // two or more items gives its size, so with multiday off and 3 items the count is 3, and
@@ -176,19 +189,14 @@
         } else {
             rawDescription
         }
-        val rowBinding = ItemPriceBreakdownBinding.inflate(LayoutInflater.from(activity), binding!!.feeContainer, true)
-        rowBinding.description.text = description
-        rowBinding.price.text =
-            priceFormatter.format(priceBreakdownItem.totalPrice, priceBreakdownItem.currencyCode)
-        // The info button is shown and wired only when there is non-blank detail text to open.
-        if (priceBreakdownItem.fullDescription.isNullOrBlank().not()) {
-            rowBinding.infoButton.isVisible = true
-            rowBinding.infoButton.setOnClickListener {
-                showFullDescription(
-                    priceBreakdownItem, it
-                )
-            }
-        }
+        // The key is the description without the count, so a new count only changes the row's text.
+        return RowContent(
+            key = rawDescription,
+            description = description,
+            price = priceFormatter.format(priceBreakdownItem.totalPrice, priceBreakdownItem.currencyCode),
+            // The info button is offered only when there is non-blank detail text to open.
+            details = priceBreakdownItem.takeIf { it.fullDescription.isNullOrBlank().not() }
+        )
     }
 
     private fun onCloseClicked(
@@ -256,13 +264,19 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without the container as parent.
-        binding = FragmentPriceBreakdownBinding.inflate(inflater, null, false)
-        return binding!!.root
+        val newBinding = FragmentPriceBreakdownBinding.inflate(inflater, null, false)
+        binding = newBinding
+        val rowInflater = LayoutInflater.from(activity)
+        feeRowGroup = RowGroup(rowInflater, newBinding.feeContainer, ::showFullDescription)
+        itemRowGroup = RowGroup(rowInflater, newBinding.itemsContainer, ::showFullDescription)
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         // Drops the view references after the view is gone; the observers are tied to
         // viewLifecycleOwner, so they stop at the same point.
+        feeRowGroup = null
+        itemRowGroup = null
         binding = null
         super.onDestroyView()
     }
@@ -277,4 +291,88 @@
         cartViewModel.warningState.observe(viewLifecycleOwner, ::onCartItemsChanged)
         safeBinding.closeButton.setOnClickListener(::onCloseClicked)
     }
+
+    /**
+     * What one row shows. The key identifies the row from one state to the next; details is the
+     * item that the info button opens, or null when there is nothing to open.
+     */
+    private class RowContent(
+        val key: CharSequence?,
+        val description: CharSequence?,
+        val price: CharSequence?,
+        val details: PriceBreakdownItem?
+    )
+
+    private class Row(val key: CharSequence?, val binding: ItemPriceBreakdownBinding) {
+        private val initialInfoVisibility = binding.infoButton.visibility
+
+        fun bind(content: RowContent, onDetailsClicked: (PriceBreakdownItem) -> Unit) {
+            binding.description.text = content.description
+            binding.price.text = content.price
+            if (content.details != null) {
+                binding.infoButton.isVisible = true
+                binding.infoButton.setOnClickListener { onDetailsClicked(content.details) }
+            } else {
+                // A reused row may have had details before, so the button goes back to its
+                // state after inflation.
+                binding.infoButton.setOnClickListener(null)
+                binding.infoButton.visibility = initialInfoVisibility
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows of one container in step with the submitted contents. A row whose key is
+     * submitted again keeps its view, and it is detached only when its order has to change.
+     */
+    private class RowGroup(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+        private val onDetailsClicked: (PriceBreakdownItem) -> Unit
+    ) {
+        private val rows: MutableList<Row> = mutableListOf()
+
+        fun submit(contents: List<RowContent>) {
+            // Without rows of its own, the container may still hold children from its layout.
+            if (rows.isEmpty()) {
+                container.removeAllViews()
+            }
+            // Outdated rows go first, so that the rows behind them do not have to be moved.
+            val keys = contents.map { it.key }.toSet()
+            for (index in rows.indices.reversed()) {
+                if (rows[index].key !in keys) {
+                    removeRowAt(index)
+                }
+            }
+            contents.forEachIndexed { index, content ->
+                rowFor(index, content.key).bind(content, onDetailsClicked)
+            }
+            // Only surplus rows with a repeated key can be left behind the last content.
+            while (rows.size > contents.size) {
+                removeRowAt(rows.lastIndex)
+            }
+        }
+
+        private fun rowFor(index: Int, key: CharSequence?): Row {
+            // Rows before index are already taken, so equal keys never share a row.
+            val current = (index until rows.size).firstOrNull { rows[it].key == key }
+            if (current == index) {
+                return rows[index]
+            }
+            val row = if (current != null) {
+                removeRowAt(current)
+            } else {
+                Row(key, ItemPriceBreakdownBinding.inflate(inflater, container, false))
+            }
+            rows.add(index, row)
+            container.addView(row.binding.root, index)
+            return row
+        }
+
+        private fun removeRowAt(index: Int): Row {
+            val row = rows.removeAt(index)
+            container.removeView(row.binding.root)
+            return row
+        }
+    }
 }
